When the map fragment opens a level, a map image that matches the level but cannot be decoded still counts as found. A truncated or corrupt file, or one that is not really an image, leaves the map area empty instead of showing the grid. A later matching file that would decode is never tried. Any read failure also stops the search at the first match, and the stream is not closed when decoding throws. Opening a level should show the first matching image that actually loads, and the grid drawable when none does.

In onCreateView, for a level between 1 and Integer.MAX_VALUE - 1, the code builds the two level markers, "-ID" plus the level plus "." and the same with "-". It then walks the store folder's file listing and takes the first name that contains a marker and one of ".jpg", ".png" or ".bmp", compared case-insensitively. It opens a FileInputStream, calls BitmapFactory.decodeStream, closes the stream and hands the result to the fragment found under "Map_Fragment_Tag". If that fragment exists, it sets mapFound to true. Then it breaks out of the loop no matter what happened.

The weak spot is that decodeStream returns null for data it cannot turn into a bitmap, and the code never checks for that. A null bitmap goes straight into setMapBitmap and mapFound becomes true. The grid fallback under "In case no map was found" is then skipped. Outside simulation, setMapBitmap does nothing with a null bitmap, so the freshly inflated view keeps no image at all. In simulation it calls setImageBitmap(null) and builds the 200 grid points over an empty view. In both cases it stores null in mapBitmap, so a later reloadMap from the settings dialog does nothing either. The user sees a blank map with devices floating over it, even though a grid drawable exists for exactly this case.

Two more problems sit in the same block. Every exit from the loop is a break, including the FileNotFoundException and IOException handlers. So one unreadable file ends the search even when another file for the same level, say a "-ID3-b.jpg" next to a broken "-ID3.png", would load fine. The close call also sits inside the try after the decode, so if decoding throws, the stream stays open. Decoding a very large image can throw OutOfMemoryError, and nothing here catches it. The fragment already treats OutOfMemoryError as something to survive when it looks up the map view. A map image that is too big should likewise fall back to the grid rather than take the screen down.

An example with level 3 and a listing of "plan-ID3.png" (truncated, decodes to null) followed by "plan-ID3-b.jpg" (valid). Today the first name matches, decodeStream gives null, setMapBitmap(null) runs, mapFound is true and the loop breaks, so the second file is never looked at and no grid appears. With the change, the first file is reported to the log and skipped. The second decodes, and its bitmap goes to the fragment. If the listing held only the broken file, the search would come back empty and the grid drawable would be shown.

I want the search and the decoding out of onCreateView and into two private helpers. One opens and decodes a single file and returns the bitmap or null. It closes the stream in a finally block, whatever the outcome, and turns a missing file or an OutOfMemoryError into null with a log line. The other walks the listing in the same order with the same matching tests and returns the first non-null bitmap, or null when nothing usable exists. onCreateView then shrinks to a few lines. It starts from no bitmap, asks the search only for levels in range, replaces a null result with the grid drawable, and passes the result to the fragment if one was found.

I thought about keeping everything inline and only adding a null check before mapFound is set. But the break statements would still stop at the first match. Making the loop continue past failures inline means juggling mapFound, the fragment check and the catch blocks inside one nested loop, which is hard to read. It also keeps the close on the happy path only. A method that returns the bitmap or null expresses "first file that works" directly. Merging the two grid fallbacks, one for no usable file and one for an out-of-range level, into a single null check also removes a duplicated decodeResource call.

I also considered tightening the extension test from contains to endsWith. That would change which files count as maps, and a name like "x-ID3.png.bak" that used to be tried would silently stop matching. With the new skipping, such a file is harmless when its data is no readable image: it decodes to null and the search moves on. So the matching rules stay exactly as they are, including the "." and "-" markers that keep level 3 from matching "-ID31".

What the fragment lookup does stays the same. The bitmap still goes only to the fragment registered as "Map_Fragment_Tag", and when none is found nothing is set, not even the grid. One difference is that the grid drawable is now decoded before the fragment check rather than inside it. The level image was already decoded regardless of the fragment, so this costs one resource decode in a case that should not happen in practice. The comment on the lookup remains true.

Failures on close behave a little differently. Today an IOException from close after a successful decode discards the map and shows the grid. After the change, a failure to close is only logged, because the bitmap has already been decoded in full and is perfectly usable. The helper returns it. I think that is the right reading of "Map cannot be closed while it should", which the code already treats as strange rather than fatal. The two existing log messages keep their text. A new message names the file when it decodes to null, and another when it is too large.

Edge cases. The folder being null, or its listing being null, still means no search and a grid. An empty listing or no matching name gives null and therefore the grid. A level of 0 or below, or Integer.MAX_VALUE, never searches and always gets the grid, as before. If several matching files all decode, the first in listing order still wins, so existing setups show the same map as today. A null from decodeResource for the grid drawable is not something this code guarded against before, and I leave that alone.

The finally block needs the stream declared outside the try and set to null first, so that a FileNotFoundException does not lead to closing a stream that was never opened. Returning from inside the try while finally closes the stream is the plain Java idiom for this. It keeps the helper in the file's existing style of explicit close calls rather than introducing try-with-resources. No new imports are needed: FileInputStream, InputStream, IOException, FileNotFoundException, BitmapFactory and Logger are all already imported.

The class comment currently says nothing about what appears when a level has no map. I extend it to say that the grid drawable is shown when no matching image can be read. The comments inside the old loop that describe stopping at the first match, and falling back to the grid on any read failure, describe behaviour that goes away. They disappear with that code, and the matching-rule comments move into the search helper.

A test should pin down a few cases. First, a folder holding only a corrupt "-ID3.png" leads to the grid drawable being passed to setMapBitmap, never null. Second, a corrupt first match followed by a valid second match yields the second file's bitmap. Third, a single valid match yields that bitmap, as today. Fourth, a level of 0 gets the grid without any file being opened. It should also check that the input stream is closed both when decoding succeeds and when it fails, and that a name like "x-ID31.png" is still ignored for level 3.

Callers outside onCreateView are untouched. DocumentAdapter still calls setMapBitmap directly, the settings dialog still calls reloadMap, and the placement fragment's coordinate calls behave as before.

@@ -28,7 +28,8 @@
 /**
  * Shows the level map in a zoomable image and converts between view coordinates and map positions
  * in percent, 0 to 100 on each axis. Device views are realigned whenever the map changes, moves or
- * zooms.
+ * zooms. When no image file of the current level can be read and decoded, the grid drawable is
+ * shown instead.
  */
 public class MapFragment extends Fragment {
     private TouchImageView mapView; // Image holding map contents
@@ -176,6 +177,63 @@
         mapView.setScrollPosition(scrollPos.x, scrollPos.y);
     }
 
+    // Function decoding one map file of the store folder, giving null when it cannot be used
+    private Bitmap decodeMapFile(String fileName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(MainApplication.getBleStore().getFolder() + "/" + fileName);
+
+            // decodeStream gives null for data that is no image it can read
+            Bitmap map = BitmapFactory.decodeStream(inputStream);
+            if (map == null)
+                Logger.error("Map " + fileName + " cannot be decoded, skipping it");
+            return map;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Logger.error("Strange... Map not found while in list of filenames");
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Logger.error("Map " + fileName + " is too large to be loaded, skipping it");
+            return null;
+        } finally {
+            // The stream is closed whatever the outcome. A failing close keeps a decoded bitmap.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Logger.error("Strange... Map cannot be closed while it should");
+                }
+            }
+        }
+    }
+
+    // Function looking for the map of a level, giving null when no usable image file exists
+    private Bitmap findLevelMap(int level) {
+        // The trailing "." or "-" keeps level 3 from matching level 31: "x-ID3.png" and
+        // "x-ID3-a.jpg" match, but "x-ID31.png" does not.
+        String startString = "-ID" + level + ".";
+        String altStartString = "-ID" + level + "-";
+
+        // Look for an image file belonging to the level
+        if (MainApplication.getBleStore().getFolder() == null || MainApplication.getBleStore().getFolder().list() == null)
+            return null;
+
+        // The first matching file in listing order that decodes wins. Files that cannot be read
+        // or decoded are skipped. The extension tests are case-insensitive substring checks.
+        for (String fileName : MainApplication.getBleStore().getFolder().list()) {
+            if ((fileName.contains(startString) || fileName.contains(altStartString))
+                    && (fileName.toLowerCase().contains(".jpg") || fileName.toLowerCase().contains(".png") || fileName.toLowerCase().contains(".bmp"))) {
+                Bitmap map = decodeMapFile(fileName);
+                if (map != null)
+                    return map;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -200,59 +258,19 @@
             // found, no map is set at all, not even the grid.
             MapFragment fragment = (MapFragment) MainApplication.getEosManagerActivity().getSupportFragmentManager().findFragmentByTag("Map_Fragment_Tag");
 
+            // Levels of 0 or below, and Integer.MAX_VALUE, always get the grid drawable.
+            Bitmap map = null;
+
             // Only for a level between 1 and Integer.MAX_VALUE - 1: look for a map
-            if (myLevel > 0 && myLevel < Integer.MAX_VALUE) {
-                // The trailing "." or "-" keeps level 3 from matching level 31: "x-ID3.png" and
-                // "x-ID3-a.jpg" match, but "x-ID31.png" does not.
-                String startString = "-ID" + myLevel + ".";
-                String altStartString = "-ID" + myLevel + "-";
-                boolean mapFound = false;
-
-                // Look for an image file belonging to the current level
-                if (MainApplication.getBleStore().getFolder() != null && MainApplication.getBleStore().getFolder().list() != null) {
-                    // The first matching file in listing order wins. The extension tests are
-                    // case-insensitive substring checks.
-                    for (String fileName : MainApplication.getBleStore().getFolder().list()) {
-                        if ((fileName.contains(startString) || fileName.contains(altStartString))
-                                && (fileName.toLowerCase().contains(".jpg") || fileName.toLowerCase().contains(".png") || fileName.toLowerCase().contains(".bmp"))) {
-                            try {
-                                InputStream inputStream = new FileInputStream(MainApplication.getBleStore().getFolder() + "/" + fileName);
-
-                                Bitmap map = BitmapFactory.decodeStream(inputStream);
-                                inputStream.close();
-
-                                if (fragment != null) {
-                                    fragment.setMapBitmap(map);
-                                    mapFound = true;
-                                }
-                                // Stops at the first match even when no fragment received the
-                                // bitmap.
-                                break;
-                            } catch (FileNotFoundException e) {
-                                // On any read failure mapFound stays false, so the grid drawable
-                                // is used instead.
-                                e.printStackTrace();
-                                Logger.error("Strange... Map not found while in list of filenames");
-                                break;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Logger.error("Strange... Map cannot be closed while it should");
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // In case no map was found
-                if (!mapFound) {
-                    if (fragment != null)
-                        fragment.setMapBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.grid));
-                }
-            } else {
-                // Levels of 0 or below, and Integer.MAX_VALUE, always get the grid drawable.
-                if (fragment != null)
-                    fragment.setMapBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.grid));
-            }
+            if (myLevel > 0 && myLevel < Integer.MAX_VALUE)
+                map = findLevelMap(myLevel);
+
+            // In case no readable map was found
+            if (map == null)
+                map = BitmapFactory.decodeResource(getResources(), R.drawable.grid);
+
+            if (fragment != null)
+                fragment.setMapBitmap(map);
 
             // Set listener to drag devices along
             mapView.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
